Users can shrink a titled window only down to a minimum, but nothing lets a window say how large it may become. A resize gesture grows a window until its corner reaches the parent's edge. Tool windows such as the timer or random picker then look stretched and empty. They can also cover most of the shared layer.

Each window should be able to set an optional upper size limit in dp. Resizing should stop at that limit. A window that is already larger should be brought back within it. The minimum size must still win if the two limits conflict.

Today the only bounds on a resize are the minimum and the parent's edges. On ACTION_MOVE, handleScaleTouchEvent takes the size recorded at ACTION_DOWN and adds the finger's delta. It then trims dx and dy so the bottom-right corner does not pass the parent's measured width and height. Finally it takes Math.max against minSize, scaled by otherSizeRatio on the width or the height depending on the sign. The result goes to scaleTo and to onWindowRepositionListener.OnWindowScale. Above the minimum, the parent's edge is the only thing that limits growth. A small utility window can therefore be dragged to fill nearly the whole layer, and no subclass has a hook to prevent that.

What I want is an optional per-window cap, in dp like DEFAULT_MIN_SIZE, with the same meaning as the minimum: it bounds what the user's resize gesture may produce. I will keep it in pixels in two protected ints, maxScaleWidth and maxScaleHeight, placed next to minSize. A value of 0 means no cap, so every existing window behaves exactly as before unless it opts in. I take the value in dp and convert it once with UtilsKt.getDp, the same helper onCreateView uses for minSize. That way callers think in the same unit as the existing minimum.

I considered making the cap static like DEFAULT_MIN_SIZE, but that is the wrong model. SmallBlackboardWindow already assigns BaseTitledWindow.DEFAULT_MIN_SIZE = 192. Because the field is static, that value also applies to every titled window created later. A cap that one window sets should not leak to its siblings, so it belongs on the instance and is set through a public setter, setMaxScaleSize(int maxWidthDp, int maxHeightDp). Values of 0 or less clear the cap for that edge.

The ordering of the clamps inside ACTION_MOVE matters. The parent-edge trimming of dx and dy stays exactly as it is. After it, I apply the cap with Math.min and then the minimum with Math.max. Applying the minimum last means it wins if someone configures a cap below the minimum, which matches the task. A window never gets smaller than the floor the class already promises. While restructuring, I move the two minimum formulas into small private helpers, getMinScaleWidth and getMinScaleHeight. The same bound is then used both during a drag and when an existing window is pulled back under a new cap.

The helpers must reproduce the current branches exactly. When otherSizeRatio is positive, the minimum height is minSize and the minimum width is (int) (minSize * otherSizeRatio). When it is negative, the minimum width is minSize and the minimum height is (int) (minSize * -otherSizeRatio). With the cap unset, the drag computes max(downWidth + dx, minWidth) and max(downHeight + dy, minHeight), the same as now.

Here is a concrete example, assuming one dp equals one pixel for readability, with minSize 100 and the default ratio 2. Take a window with a start size of 300 by 200 at left 0 in a parent 1000 wide. A drag of dx 200 and dy 50 currently yields 500 by 250. With a cap of 400 by 300, the width becomes min(500, 400) = 400 and the height stays 250. The minimum of 200 by 100 does not bite, so the window ends at 400 by 250. The listener receives 400 by 250 too, so whatever it mirrors matches the real window.

A second example shows the conflict case. With a cap of 150 wide and the same minimum of 200 wide, a drag that would give 500 first drops to 150 and is then raised to 200. The floor wins, as intended.

Setting a cap on a window that is already larger than it should take effect without waiting for the user to touch the resize handle. I add a private clampToMaxScaleSize. It reads the current layout params and, if either dimension is over its cap, shrinks that dimension to the cap, never below the minimum. It applies the result through scaleTo and notifies onWindowRepositionListener in the same way the drag does. It returns early when there is no view yet, when the params are missing or not an explicit positive size, and when nothing needs to change.

The clamp also does nothing while the window is maximized in sync or full mode. scaleTo ignores requests in those states anyway, and shrinking a maximized window would be wrong. The clamp also does nothing while the window is minimized. Resizing the hidden content of a collapsed window would be confusing, and minInSync saved that very params object into lastLayoutParams.

Because of those early returns, a cap set while the window is maximized or minimized has to be applied on the way back. The restore paths are resetInFull, resetInSync and resetMinInSync. resetInFull clears isMaxInFull and sets isMaxInSync from isLastMaxInSync before restoring lastLayoutParams or layoutParamsSmall. I call the clamp right after setLayoutParams and before SetFullScreenWindowOff is posted, so subscribers see the final size. If the window returns to sync-maximized, the clamp returns at once, which is correct.

In resetInSync, isMaxInSync is cleared only after SetMaximumWindowOff is posted. The existing comment promises that subscribers still read the window as maximized, and I do not want to break that. So the clamp runs after the flag is cleared, meaning subscribers of that event see the restored small size before any trim. The follow-up OnWindowScale call then reports the trimmed one.

In resetMinInSync I clamp at the very end, after isMinInSync = false. This matters for a full-screen window that was minimized: resetMinInSync calls resetInFull while isMinInSync is still true, so that inner clamp is skipped. The final call catches it. For a sync-maximized window, the final call is a no-op.

The setter itself just stores the converted values and calls the clamp. It therefore works before onCreateView, because the early return handles the missing view and later drags respect the cap, and after it as well. I also add plain getters for the two pixel values so containers can inspect them. The existing javadoc on handleScaleTouchEvent says the move step "enforces the minimum size". I extend it to mention the cap and that the minimum wins, so the comment stays true.

There are a few things I have not changed. BaseFixedRatioTitledWindow overrides handleScaleTouchEvent and calls scaleTo itself. Its drags probably will not honour the cap until that subclass uses the new bounds, though the restore and setter clamps still apply to it. That still has to be checked. VideoContainerWindow posts its player position on scale through its own path, and the extra OnWindowScale from the clamp should simply report the corrected size.

Tests should cover the following. With no cap set, drag results are identical for both signs of otherSizeRatio. With a cap, the width and height stop at the cap while the parent-edge trimming still applies. A cap below the minimum yields the minimum. Setting a cap on a normal window larger than the cap shrinks it immediately, while doing so on a maximized window leaves it alone until resetInSync or resetInFull. Clearing the cap with 0 restores unbounded growth.

@@ -55,6 +55,11 @@
     protected DragScaleRelativeLayout dragScaleRelativeLayout;
     //最小缩放尺寸
     protected int minSize;
+    /**
+     * Largest size, in pixels, that a resize may reach. 0 means no cap beyond the parent's edges.
+     * The minimum size still wins if the two conflict.
+     */
+    protected int maxScaleWidth, maxScaleHeight;
     /**
      * isLastMaxInSync records whether the window was sync-maximized when it went full screen, so
      * resetInFull can return there. isPPTWindow stops layoutParamsSmall from being captured and
@@ -134,7 +139,8 @@
     /**
      * ACTION_DOWN records the touch point, the current layout-param size and the parent size.
      * ACTION_MOVE grows or shrinks from that start by the finger's delta, keeps the bottom-right
-     * corner inside the parent, enforces the minimum size and notifies the reposition listener.
+     * corner inside the parent, caps the size at the configured maximum, enforces the minimum size
+     * (which wins over the cap) and notifies the reposition listener.
      */
     public void handleScaleTouchEvent(View v, MotionEvent event) {
         int x = (int) event.getX();
@@ -168,14 +174,18 @@
                 if (v.getTop() + downHeight + dy >= measuredParentHeight) {
                     dy = measuredParentHeight - downHeight - v.getTop();
                 }
-                int finalWidth, finalHeight;
-                if (otherSizeRatio > 0) {//高度缩放 小于 minSize时 按比例维持 最小宽高
-                    finalHeight = Math.max(downHeight + dy, minSize);
-                    finalWidth = Math.max(downWidth + dx, (int) (minSize * otherSizeRatio));
-                } else {//宽缩放 小于minSize时 按比例维持 最小宽高
-                    finalHeight = Math.max(downHeight + dy, (int) (minSize * -otherSizeRatio));
-                    finalWidth = Math.max(downWidth + dx, minSize);
+                int finalWidth = downWidth + dx;
+                int finalHeight = downHeight + dy;
+                // The cap is applied first and the minimum last, so the minimum wins if they clash.
+                if (maxScaleWidth > 0) {
+                    finalWidth = Math.min(finalWidth, maxScaleWidth);
                 }
+                if (maxScaleHeight > 0) {
+                    finalHeight = Math.min(finalHeight, maxScaleHeight);
+                }
+                //缩放 小于 minSize时 按比例维持 最小宽高
+                finalWidth = Math.max(finalWidth, getMinScaleWidth());
+                finalHeight = Math.max(finalHeight, getMinScaleHeight());
                 // scaleTo ignores the request while maximized, but the listener below is still
                 // told the computed size.
                 scaleTo(finalWidth, finalHeight);
@@ -367,6 +377,7 @@
         ivMaxSync.setVisibility(View.VISIBLE);
         ivMaxFull.setImageDrawable(fullDrawable);
         dragScaleRelativeLayout.setLayoutParams(lastLayoutParams == null ? layoutParamsSmall : lastLayoutParams);
+        clampToMaxScaleSize();
         iRouter.getSubjectByKey(EventKey.SetFullScreenWindowOff).onNext(this);
     }
 
@@ -384,6 +395,8 @@
         dragScaleRelativeLayout.setLayoutParams(layoutParamsSmall);
         iRouter.getSubjectByKey(EventKey.SetMaximumWindowOff).onNext(this);
         isMaxInSync = false;
+        // Runs after the flag is cleared, since scaleTo ignores a maximized window.
+        clampToMaxScaleSize();
     }
 
     /**
@@ -408,6 +421,7 @@
             resetInFull();
         }
         isMinInSync = false;
+        clampToMaxScaleSize();
     }
 
     @Override
@@ -419,6 +433,63 @@
     }
 
     /**
+     * Smallest width a resize may leave, following the sign of otherSizeRatio.
+     */
+    private int getMinScaleWidth() {
+        return otherSizeRatio > 0 ? (int) (minSize * otherSizeRatio) : minSize;
+    }
+
+    /**
+     * Smallest height a resize may leave, following the sign of otherSizeRatio.
+     */
+    private int getMinScaleHeight() {
+        return otherSizeRatio > 0 ? minSize : (int) (minSize * -otherSizeRatio);
+    }
+
+    /**
+     * Caps how large the user can resize this window, in dp. A value of 0 or less removes the cap
+     * for that edge. The minimum size still wins if the two conflict. A window in the normal state
+     * that is already larger shrinks at once; a maximized or minimized one shrinks when restored.
+     */
+    public void setMaxScaleSize(int maxWidthDp, int maxHeightDp) {
+        maxScaleWidth = maxWidthDp > 0 ? UtilsKt.getDp(maxWidthDp) : 0;
+        maxScaleHeight = maxHeightDp > 0 ? UtilsKt.getDp(maxHeightDp) : 0;
+        clampToMaxScaleSize();
+    }
+
+    public int getMaxScaleWidth() {
+        return maxScaleWidth;
+    }
+
+    public int getMaxScaleHeight() {
+        return maxScaleHeight;
+    }
+
+    /**
+     * Shrinks a normal-state window that is larger than the cap, never below the minimum size.
+     */
+    private void clampToMaxScaleSize() {
+        if (dragScaleRelativeLayout == null || isMaxInFull || isMaxInSync || isMinInSync) {
+            return;
+        }
+        ViewGroup.LayoutParams params = dragScaleRelativeLayout.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return;
+        }
+        int width = maxScaleWidth > 0 ? Math.min(params.width, maxScaleWidth) : params.width;
+        int height = maxScaleHeight > 0 ? Math.min(params.height, maxScaleHeight) : params.height;
+        width = Math.max(width, getMinScaleWidth());
+        height = Math.max(height, getMinScaleHeight());
+        if (width == params.width && height == params.height) {
+            return;
+        }
+        scaleTo(width, height);
+        if (onWindowRepositionListener != null) {
+            onWindowRepositionListener.OnWindowScale(width, height);
+        }
+    }
+
+    /**
      * Also shows or hides the resize handle to match.
      */
     public void setCanScale(boolean canScale) {
